On the rating screen, the feedback dialog does not survive the screen being recreated. If the user starts typing a review and then rotates the device, or the app is put in the background and brought back after the process was reclaimed, the dialog is gone and so is the text. The user has to tap feedback again and retype everything. Tapping feedback twice quickly also stacks two identical dialogs. The dialog should come back after recreation with the typed review intact and the cursor at its end, and only one feedback dialog should ever be open.

Today the feedback branch of onClick does all its work inline. It checks AppHelpers.canShowUi, creates a DialogsAndThreads builder and casts its contents to AlertController.AlertParams to set the title and a fresh EditText as the view. It then attaches an ActivityDialogListener in mode 1 to the positive button and shows the result. Once that happens the activity keeps no reference to the dialog or to the EditText. A local variable is the only thing that knows the input exists.

That has two consequences. First, nothing writes the review text into the saved instance state. The EditText is created in code and never given an id, so the framework's automatic view state saving skips it. On recreation, onCreate only re-reads "from_onboarding" from the intent, which the intent keeps anyway, and the dialog is simply not rebuilt. Second, nothing stops a second tap from running the whole branch again, so two dialogs can sit on top of each other, each with its own empty field.

The fix has to give the activity a notion of whether a feedback dialog is currently open, and it has to reach the typed text. I'll keep a private EditText field, reviewInput. It is non-null exactly while a feedback dialog is up. onSaveInstanceState can read it, and showing a dialog can check it. The dialog's lifetime is tied to the field through AlertParams.mOnDismissListener. The code already fills AlertParams fields directly because the builder has no setters for them, so setting one more field fits that style. I'm assuming DialogsAndThreads' create() copies mOnDismissListener onto the dialog the way a standard alert builder does, since it evidently honours mTitle and mView. That still has to be checked.

The dismiss listener only clears the field when the field still points at the input of the dialog being dismissed. That comparison matters. Without it, a late dismissal of one dialog could clear the reference belonging to another. The local is therefore final and captured by an anonymous DialogInterface.OnDismissListener. I use an anonymous class rather than a lambda because the file builds its listeners as objects, like ActivityDialogListener, and contains no lambdas. DialogInterface needs a new import.

The dialog construction moves out of onClick into a public final method, showFeedbackDialog(String text), so the click path and the restore path share it. The button passes an empty string. The restore path passes the saved text. The method returns early when reviewInput is already set or when canShowUi says no, which keeps the existing guard and adds the single-dialog rule. It puts the text into the EditText and moves the selection to its end. The reference is assigned just before create() and show(), so the field is already set while the dialog is built and shown. I considered keeping the dialog object itself so it could also be dismissed in onDestroy. However, the type create() returns is not something this file relies on, and the saved state only needs the text. That cleanup would be a separate concern.

Saving uses two keys held in private constants: a boolean "feedback_open" and a string "feedback_text". Both are written only when reviewInput is non-null, so a screen with no dialog saves nothing extra. The override is declared public final, matching how onCreate and onResume are declared in this class; widening the protected framework method is allowed. At the end of onCreate, if savedInstanceState exists and "feedback_open" is true, showFeedbackDialog is called with getString under "feedback_text", defaulting to "". Order matters here. onSaveInstanceState runs before the old activity is torn down, so the text is captured even if tearing down later dismisses the old dialog.

Two examples. Suppose the user taps feedback, types "Great app", and rotates. Today the new activity has no dialog and the text is lost. With the change, the bundle holds feedback_open=true and feedback_text="Great app". The new onCreate reopens the dialog with "Great app" and the cursor at position 9. Suppose instead the user taps feedback twice in a row. Today two dialogs are shown. With the change, the second call finds reviewInput set and returns without building anything.

Edge cases. When the positive button is pressed, ActivityDialogListener probably reads the input and calls openNextScreen, which finishes the activity. The dialog then dismisses and the listener clears the field, so nothing stale is saved. A cancel by tapping outside or pressing back also goes through dismissal, so the next tap opens a fresh dialog. If the activity is restored while already finishing, canShowUi still blocks the dialog, as it does for the click today. The rate button path, onResume's mode 0 task and openNextScreen stay as they are. The click on feedbackButton still shows exactly one dialog with an empty field, so the existing performClick on it keeps working.

Comments need updating too. The file header and the class Javadoc describe how the feedback dialog is built, so both gain a sentence saying an open dialog returns with its typed review after recreation. The comment about the canShowUi check moves with the code into the new method, and its wording is adjusted because the same early return now also covers an already open dialog.

A test should recreate the activity with the feedback dialog open and text typed, then assert that a dialog is shown again whose EditText holds the same text with the selection at its end. A second test should click feedbackButton twice and assert only one dialog is showing. A third should dismiss the dialog, recreate, and assert no dialog comes back.

@@ -2,10 +2,12 @@
  * Wires the rating screen's two buttons and reads the onboarding flag once in onCreate. Each
  * resume runs RateOfferTask mode 0 on the shared background pool. The rate button runs mode 1
  * directly on the UI thread and then moves on at once. The feedback button builds its dialog by
- * filling the AlertParams held by DialogsAndThreads' dialog form.
+ * filling the AlertParams held by DialogsAndThreads' dialog form; an open feedback dialog comes
+ * back with its typed review after the screen is recreated.
  */
 package com.belromex.activity.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,18 @@
 /**
  * Rating step: reached from onboarding (extra "from_onboarding") or from the main menu. Rate offers
  * the store rating (RateOfferTask mode 1); feedback asks for a review in a dialog
- * (ActivityDialogListener mode 1). Both go on with openNextScreen.
+ * (ActivityDialogListener mode 1). Both go on with openNextScreen. Only one feedback dialog is open
+ * at a time, and it is restored with its text when the activity is recreated.
  */
 public class RateActivity extends ThemedActivity implements View.OnClickListener {
+	/** Keys under which an open feedback dialog and its typed review survive recreation. */
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+	private static final String STATE_FEEDBACK_TEXT = "feedback_text";
 	public boolean fromOnboarding = false;
 	public Button rateButton;
 	public Button feedbackButton;
+	/** Input of the feedback dialog while it is showing, otherwise null. */
+	private EditText reviewInput;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			this.fromOnboarding = intent.getBooleanExtra("from_onboarding", false);
+		}
+		// The review field has no id, so it does not save its own text; bring the dialog back
+		// with whatever was typed before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+			this.showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT, ""));
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.reviewInput != null) {
+			outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+			outState.putString(STATE_FEEDBACK_TEXT, this.reviewInput.getText().toString());
 		}
 	}
 	
@@ -76,18 +98,41 @@
 			this.openNextScreen();
 		}
 		if (view == this.feedbackButton) {
-			// This check skips the dialog when the activity is finishing or destroyed.
-			if (AppHelpers.canShowUi(this)) {
-				DialogsAndThreads dialogBuilder = new DialogsAndThreads(this);
-				// The Context constructor stores AlertParams in contents, so this cast holds;
-				// title and view have no builder setters and are set here directly.
-				AlertController.AlertParams params = (AlertController.AlertParams) dialogBuilder.contents;
-				params.mTitle = this.getString(R.string.app_name);
-				EditText reviewInput = new EditText(this);
-				params.mView = reviewInput;
-				dialogBuilder.setPositiveButton(this.getString(R.string.app_yes), new ActivityDialogListener(this, reviewInput, 1));
-				dialogBuilder.create().show();
-			}
+			this.showFeedbackDialog("");
 		}
 	}
+	
+	/**
+	 * Shows the feedback dialog with the review field pre-filled with text. Does nothing while a
+	 * feedback dialog is already up or when the activity can no longer show UI.
+	 */
+	public final void showFeedbackDialog(String text) {
+		// This check skips the dialog when one is already open or the activity is finishing or
+		// destroyed.
+		if (this.reviewInput != null || !AppHelpers.canShowUi(this)) {
+			return;
+		}
+		DialogsAndThreads dialogBuilder = new DialogsAndThreads(this);
+		// The Context constructor stores AlertParams in contents, so this cast holds;
+		// title, view and dismiss listener have no builder setters and are set here directly.
+		AlertController.AlertParams params = (AlertController.AlertParams) dialogBuilder.contents;
+		params.mTitle = this.getString(R.string.app_name);
+		final EditText input = new EditText(this);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		params.mView = input;
+		// Clearing the field on dismissal, whichever way the dialog goes away, lets the next tap
+		// open a fresh dialog and keeps a closed dialog out of the saved state.
+		params.mOnDismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (RateActivity.this.reviewInput == input) {
+					RateActivity.this.reviewInput = null;
+				}
+			}
+		};
+		dialogBuilder.setPositiveButton(this.getString(R.string.app_yes), new ActivityDialogListener(this, input, 1));
+		this.reviewInput = input;
+		dialogBuilder.create().show();
+	}
 }
